The letter index beside the A-to-Z recordings only lists letters that have recordings, so it changes shape as recordings come and go. Show the whole alphabet whenever there are recordings, with only the letters that have some active, so each letter keeps its place.

When there are rows to show, createViewState copies the keys of headerPositionsMap into one list and hands that list to AToZViewState.Visible twice, as allChars and as activeChars. The view state can already tell a letter that exists from one that can be used, but the two sets are always equal, so that distinction is never used. The index therefore holds only the letters that currently have a header, and every new grouping can add or drop entries and shift the others.

I keep the header keys as the active letters and derive a separate, fuller list for allChars. With headers for A and M, the present lines give Visible([A, M], [A, M]); the new ones give Visible([A to Z], [A, M]), so M sits in thirteenth place whether or not B to L have recordings. Building this where the state is created seems better than adding empty headers to the map, because those keys also decide what is active, and an empty header would make a letter active with nothing under it.

The map may also hold keys outside A to Z, for instance a group for titles starting with a digit. Those must not vanish from the index, so I keep them in map order and put the alphabet where its first letter occurs. Headers # and B give [#, B] for both lists today; afterwards allChars is # followed by A to Z, and activeChars stays [#, B]. If no key is a plain capital, the alphabet follows whatever keys there are. A lowercase key would count as an extra entry; the keys are probably uppercase, but that still has to be checked in the mapper.

The empty result keeps its hidden index, since that branch returns before any letters are built. The screen probably draws letters missing from activeChars as disabled and ignores taps on them, which needs confirming because no such letter has reached it from here before. A test should pin down the A and M case, the # and B case, a map with only #, and that activeChars always equals the header keys in order. The method's description of the letters also has to change, as it says they are simply the map's keys.

@@ -112,18 +112,41 @@
 
     /**
      * Builds the settled state, with loading false. An empty row list gives the EmptyList message
-     * and a hidden index; otherwise the message is Idle and the letters are the header map's keys
-     * in that map's iteration order.
+     * and a hidden index; otherwise the message is Idle, the active letters are the header map's
+     * keys in that map's iteration order, and the index shows the whole alphabet around them.
      */
     private static RecordingsAToZViewState createViewState(AToZUiModels models) {
         if (models.uiModels.isEmpty()) {
             return new RecordingsAToZViewState(false, new RecordingsAToZViewState.MessageType.EmptyList(it.sky.anywhere.R.string.recording_most_recent_empty),
                     models.uiModels, RecordingsAToZViewState.AToZViewState.Hidden.INSTANCE);
         }
-        // The same list is passed as both allChars and activeChars, so every letter shown is
-        // active. Example: headers for A and M give Visible([A, M], [A, M]).
-        ArrayList<Character> letters = new ArrayList<>(models.headerPositionsMap.keySet());
+        // Only letters with a header are active. Example: headers for A and M give
+        // Visible([A to Z], [A, M]).
+        ArrayList<Character> activeLetters = new ArrayList<>(models.headerPositionsMap.keySet());
         return new RecordingsAToZViewState(false, RecordingsAToZViewState.MessageType.Idle.INSTANCE, models.uiModels,
-                new RecordingsAToZViewState.AToZViewState.Visible(letters, letters));
+                new RecordingsAToZViewState.AToZViewState.Visible(createIndexLetters(activeLetters), activeLetters));
+    }
+
+    /**
+     * Returns A to Z, placed where the first of those letters occurs in activeLetters, or last if
+     * none does. Any other active character is kept, in its given order.
+     */
+    private static ArrayList<Character> createIndexLetters(ArrayList<Character> activeLetters) {
+        ArrayList<Character> alphabet = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            alphabet.add(letter);
+        }
+        ArrayList<Character> indexLetters = new ArrayList<>();
+        for (Character letter : activeLetters) {
+            if (!alphabet.contains(letter)) {
+                indexLetters.add(letter);
+            } else if (!indexLetters.contains('A')) {
+                indexLetters.addAll(alphabet);
+            }
+        }
+        if (!indexLetters.contains('A')) {
+            indexLetters.addAll(alphabet);
+        }
+        return indexLetters;
     }
 }
